In the online/offline route dialog, the planner's userSelectOffline flag can disagree with what the user gets. Choosing offline sets it even when there is no route to recalculate, and choosing online never clears it after an earlier offline choice. The flag should match the choice that was actually recalculated, so that later planning does not treat an online route as an offline pick.

Both buttons of the dialog do nearly the same job. Each logs its op, builds a bundle with a net_mode, fetches the route info from host and, if there is any, stores the bundle, sets the entry to 24 and recalculates. The difference that matters is BNRoutePlaner.userSelectOffline. The offline button sets it to true before it has looked at the route info, and the online button never touches it. The flag is static, so it outlives the dialog and probably this view too.

Two cases go wrong. Suppose the user taps offline while host.getRouteInfo() returns null. The present lines leave the flag true although no offline calculation starts; the new lines return before touching it, so a flag that was false stays false. Now suppose an offline choice has gone through and left the flag true, and the user later picks online with a route present. Today the route carries net_mode 3 while the flag still says true. With the new lines the flag becomes false and net_mode is 3, so the two agree. I still have to check whether the planner resets the flag somewhere itself; even if it does, writing the matching value here does no harm.

I could move the assignment inside the null check on the offline side and add its opposite on the online side. That works, but the rule would then live in two copies of the same block, and the present mismatch comes from exactly that: one copy knows about the flag and the other does not. I prefer one private method that takes the net mode, returns if there is no route info, and otherwise sets the flag from the mode together with the bundle and the entry. Clearing the flag whenever the dialog opens is another option, but it would discard an earlier choice even if the user backs out without picking anything.

The order inside that method matters. The flag has to be written before host.recalculateRoute, because the planner probably reads it during the calculation, and the present offline path also sets it first. When there is no route info, an online tap leaves an earlier true value alone as well. That is deliberate: the flag describes the last choice that led to a recalculation, and in this case none does. The null check on host stays in each listener ahead of the op logging, so the ops "1" and "2" are still sent even if no route info exists. The comment on the offline listener says the flag stays set without route info, which stops being true, so it has to change too.

A test should cover both buttons with and without route info, starting from each flag value. With route info, offline gives net_mode 2 and true, online gives net_mode 3 and false, and both use entry 24. Without it, recalculateRoute is not called and the flag keeps its starting value. It is also worth asserting that the flag already holds its new value at the moment recalculateRoute is called.

@@ -598,6 +598,25 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Recalculates the current route with the net_mode chosen in the online-to-offline dialog (3 is
+     * online, 2 is offline). Without route info nothing is recalculated and the planner's
+     * userSelectOffline flag keeps its value.
+     */
+    private void recalculateWithNetMode(int netMode) {
+        RouteInfo routeInfo = host.getRouteInfo();
+        if (routeInfo == null) {
+            return;
+        }
+        // The flag is static, so an online choice has to clear what an earlier offline one left.
+        BNRoutePlaner.userSelectOffline = (netMode == 2);
+        Bundle bundle = new Bundle();
+        bundle.putInt("net_mode", netMode);
+        routeInfo.setExtBundle(bundle);
+        routeInfo.setEntry(24);
+        host.recalculateRoute(routeInfo);
     }
 
     /**
@@ -662,20 +681,13 @@
                                         return;
                                     }
                                     UserOpStatistics.getInstance().addOpDetail("2.h.9.1", "1", null, null);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("net_mode", 3);
-                                    RouteInfo routeInfo = host.getRouteInfo();
-                                    if (routeInfo != null) {
-                                        routeInfo.setExtBundle(bundle);
-                                        routeInfo.setEntry(24);
-                                        host.recalculateRoute(routeInfo);
-                                    }
+                                    recalculateWithNetMode(3);
                                 }
                             })
                     .setNegativeButton("离线算路", new DialogInterface.OnClickListener() {
-                        // Offline choice: like the online path but with net_mode 2, and it first
-                        // sets the planner's static userSelectOffline flag, which stays set even
-                        // when there is no route info to recalculate.
+                        // Offline choice: like the online path but with net_mode 2, which also
+                        // sets the planner's static userSelectOffline flag when there is route
+                        // info to recalculate.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SwitchableLog.e("RoutePlan", "showOnlineToOfflineDialog --> 点击离线算路");
@@ -683,15 +695,7 @@
                                 return;
                             }
                             UserOpStatistics.getInstance().addOpDetail("2.h.9.1", "2", null, null);
-                            BNRoutePlaner.userSelectOffline = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("net_mode", 2);
-                            RouteInfo routeInfo = host.getRouteInfo();
-                            if (routeInfo != null) {
-                                routeInfo.setExtBundle(bundle);
-                                routeInfo.setEntry(24);
-                                host.recalculateRoute(routeInfo);
-                            }
+                            recalculateWithNetMode(2);
                         }
                     }).create();
             // Touches outside the dialog cannot cancel it, so taps on the page behind do not close
